When the buyer picks prize money on the wallet screen, the order confirmation shows the reduced total only until the prices are redrawn. Any later price refresh, such as the shipment and discount response after changing the delivery address or one arriving late, puts back the total and discount line without the deduction. Meanwhile the chosen prize money is still sent with the order, so the screen shows more than the buyer will pay. The deducted total also appears without the "￥" sign that every other price line uses. The deduction should stay in the total and discount line through every refresh.

Today the price state is split between two places that disagree. refreshPriceViews computes totalPrice as nowAllPrice + freight - preferentialPrice and writes it, together with the discount line showing preferentialPrice, into the views. The wallet branch of onActivityResult (request code 101) reads the prize amount into a local variable, subtracts it from the stored totalPrice and writes the difference straight into totalPriceView. It does the same for the discount line and its visibility. The amount itself is never kept. Only prizeMoneyId survives, and orderAndPay sends it as "prizemoneyid".

The cause is that the deduction lives only in the views. AddressListCallback and ShipmentInfoCallback both call refreshPriceViews. AddressUpdateHandler also starts fetchShipmentInfo whenever the address changes. So the order of events decides what the buyer sees. Suppose goods are 100.00, freight is 10.00, the discount is 5.00 and the buyer picks a prize of 20.00. The wallet result shows 85.00 and a discount of 25.00. If the buyer then changes the address, the new shipment response calls refreshPriceViews, which shows 105.00 and a discount of 5.00, and the discount line may even be hidden. The order still carries the prize id, though. The same thing happens if the wallet is used before the first shipment response arrives. There is also a smaller inconsistency: the wallet branch builds the total text without the "￥" prefix, so it looks different from every other price line.

I want a single place that turns price state into text. So I keep the prize amount in a private double field, prizeMoney, next to prizeMoneyId. It starts at 0 like freight and preferentialPrice. refreshPriceViews subtracts it from totalPrice and adds it to the amount shown on the discount line. The visibility check becomes preferentialPrice + prizeMoney > 0, which is the condition the wallet branch already used. The wallet branch then only stores the amount, sets the "已抵扣" text on deductionPriceView as before, and calls refreshPriceViews.

Another option is to keep the wallet branch as it is and have the callbacks re-apply the deduction after they refresh. That spreads the same arithmetic over three places and still leaves the missing currency sign. Storing the amount and letting refreshPriceViews own the sum also removes the awkward fact that totalPrice was "the total before the deduction" while the view showed something else. After the change, totalPrice matches the displayed value.

With the new lines, the example above gives totalPrice = 100 + 10 - 5 - 20 = 85.00 shown as "￥85.00", and the discount line reads "￥25.00". A later shipment response that changes freight to 12.00 gives 87.00 and still shows the discount as 25.00, instead of dropping back to 107.00. Without any wallet choice prizeMoney is 0, and the output is exactly what refreshPriceViews produces today, 105.00 with a discount of 5.00.

Edge cases. A RESULT_OK without a "prizemoney" extra reads as 0 through the existing default, so the total equals the undiscounted one and the discount line follows preferentialPrice alone, as before. Choosing a different prize replaces the stored amount rather than adding to it. The old code did not stack amounts either, because it subtracted from a totalPrice that never included the prize. Calling refreshPriceViews from the wallet branch also rewrites the goods and freight lines. They get the same values, except that if nowAllPrice is above oldAllPrice the goods line is hidden. refreshPriceViews would do that on its first run anyway.

Two comments have to follow the new behaviour. The class comment says the wallet result subtracts from the stored totalPrice. The example in refreshPriceViews says prize money is not part of the sum. I also replace the comment in onActivityResult that describes the deduction as not stored, since it no longer holds.

A test should choose a wallet prize and then trigger a price refresh, for example through a shipment response with new freight. It should check that totalPriceView still shows the total minus the prize with the "￥" prefix and that the discount line shows preferentialPrice plus the prize. A second case without any wallet result should check that the output is the same as today.

@@ -3,8 +3,9 @@
  * the user's usual address, prize-money options and discount and shipment info from the shop
  * service. A new address can be entered through cascading province, city, district and street
  * spinners filled from the local region database. The price fields nowAllPrice, freight and
- * preferentialPrice are shared state: refreshPriceViews derives totalPrice from them, and the
- * wallet result in onActivityResult subtracts from that stored totalPrice. orderAndPay submits the
+ * preferentialPrice, together with the prize money chosen in the wallet, are shared state:
+ * refreshPriceViews derives totalPrice from them, and the wallet result in onActivityResult stores
+ * its amount and refreshes the prices. orderAndPay submits the
  * order on a background thread, and only once addressId holds a saved address.
  */
 package com.dravifen.android;
@@ -109,6 +110,11 @@
 	 * Empty until the wallet screen returns a choice; sent as "prizemoneyid" with the order.
 	 */
 	private String prizeMoneyId = "";
+	/**
+	 * Amount of the chosen prize money; 0 until the wallet screen returns a choice. refreshPriceViews
+	 * subtracts it from the total and adds it to the discount line.
+	 */
+	private double prizeMoney;
 	Intent intent;
 	DialogLoading loadingDialog;
 	String addressPath, zipCode, receiverPhone, receiverName;
@@ -382,16 +388,17 @@
 
 		freightView.setText(new StringBuilder().append("￥")
 				.append(AppUtils.formatPrice(this.freight)).toString());
-		// Example: goods 100.00, freight 10.00 and discount 5.00 give a total of 105.00. Wallet
-		// prize money is not part of this sum; onActivityResult subtracts it afterwards.
-		totalPrice = (this.nowAllPrice + this.freight - this.preferentialPrice);
+		// Example: goods 100.00, freight 10.00, discount 5.00 and prize money 20.00 give a total
+		// of 85.00, and the discount line shows 25.00. The prize money stays part of the sum
+		// whenever freight or discount change later.
+		totalPrice = (this.nowAllPrice + this.freight - this.preferentialPrice - this.prizeMoney);
 		totalPriceView.setText(new StringBuilder().append("￥")
 				.append(AppUtils.formatPrice(this.totalPrice)).toString());
 
 		preferentialPriceView.setText(new StringBuilder().append("￥")
-				.append(AppUtils.formatPrice(this.preferentialPrice))
+				.append(AppUtils.formatPrice(this.preferentialPrice + this.prizeMoney))
 				.toString());
-		if (this.preferentialPrice > 0.0D)
+		if (this.preferentialPrice + this.prizeMoney > 0.0D)
 			preferentialLayout.setVisibility(View.VISIBLE);
 		// 无优惠
 		else
@@ -619,27 +626,14 @@
 		} else if (requestCode == 101) {
 			if (resultCode == RESULT_OK) {
 				this.prizeMoneyId = data.getStringExtra("prizemoneyid");
-				// A missing prize amount reads as 0. Example: a stored totalPrice of 105.00 and a
-				// prize of 20.00 show 85.00, and the discount line shows the existing
-				// preferentialPrice plus 20.00.
-				double prizeMoney = data.getDoubleExtra("prizemoney", 0D);
-				String deductionText = "已抵扣<font color=\"red\">" + AppUtils.formatPrice(prizeMoney) + "</font>元";
+				// A missing prize amount reads as 0. The amount is kept so that every later
+				// refresh of the prices, for example after a new shipment response, still
+				// subtracts it. Example: goods 100.00, freight 10.00, discount 5.00 and a prize of
+				// 20.00 show 85.00, and the discount line shows 25.00.
+				this.prizeMoney = data.getDoubleExtra("prizemoney", 0D);
+				String deductionText = "已抵扣<font color=\"red\">" + AppUtils.formatPrice(this.prizeMoney) + "</font>元";
 				this.deductionPriceView.setText(Html.fromHtml(deductionText));
-				// Subtracts from the stored totalPrice without storing the result, so a later call
-				// to refreshPriceViews shows the total before the deduction again.
-				double remainingPrice = this.totalPrice - prizeMoney;
-				this.totalPriceView.setText(new StringBuilder()
-						.append(AppUtils.formatPrice(remainingPrice)).toString());
-				this.preferentialPriceView.setText(new StringBuilder()
-						.append("￥")
-						.append(AppUtils.formatPrice(this.preferentialPrice + prizeMoney))
-						.toString());
-				if (prizeMoney + this.preferentialPrice > 0.0D)
-					this.preferentialLayout
-							.setVisibility(View.VISIBLE);
-				else
-					this.preferentialLayout
-							.setVisibility(View.GONE);
+				refreshPriceViews();
 			}
 		} else if (requestCode == 102 && resultCode == RESULT_OK) {
 			// Request 102 only reloads the user from the session, so the next request uses the
